The pay screen has to choose which pay method is selected first and sometimes has to find a method by its type code. Today the prePayment data only hands back the raw list, so each caller loops over it, checks the recommended flag and handles the cases the setters allow: a null list or null entries. The data object should answer these questions itself: which method to select first (the recommended one, else the first present one) and where it sits in the list, and which method has a given type. Existing accessors must stay unchanged.

The class is the data object for the prePayment call. It exposes the pay method list and the coupon summary through plain getters and setters and nothing more. Each `PayMethodListBean` has a `type` string, described as plain text with no allowed values defined here, and a `recommed` boolean that starts false until set. Nothing in the class connects those fields to the question the pay screen actually asks: which method to highlight when the screen opens.

The pay activity works by position. It stores the list it receives and later reads `payMethods.get(selectedPosition)`. That means the starting position has to come from somewhere, and right now every caller must work it out by walking the list. A caller that does this has to deal with two situations the setters allow: `setPayMethodList(null)` leaves the list null, and a deserialized list can contain null elements. A hand-written loop in the activity or the adapter is where those cases get missed. The data object owns the list, so it is the natural place to answer the question once.

I am adding three lookups to the outer class and one small helper to `PayMethodListBean`. `indexOfRecommendedPayMethod` returns the position of the first entry whose `isRecommed()` is true. If no entry is marked, it returns the position of the first non-null entry. If the list is null or holds only nulls, it returns -1. The position counts null entries, so the result can be passed directly to `getPayMethodList().get(...)`, which matches the activity's position-based selection. `findRecommendedPayMethod` returns the bean at that position, or null when the index is -1. `findPayMethodByType` returns the first non-null entry whose type equals the argument exactly, and null for a null argument or a null list. The per-item `matchesType` holds the comparison, so the equality rule lives in one place on the bean that owns the field.

Falling back to the first present method when nothing is marked is deliberate. The screen always needs some selection if any method exists, and the list order from the server is the only other ordering signal available. I considered reordering the list so the recommended method comes first. I rejected it because the activity and adapter take positions from the list as it is, and a test expects the adapter's first item to have type "0101". Reordering would change what those callers see. A lookup leaves the list untouched.

On naming, I avoid bean-style getters such as `getRecommendedPayMethod`. The object is probably turned from JSON by a field-based converter, but a getter-based serializer or a debugging dump could pick up a `get...` method as an extra property. The `find...` and `indexOf...` names keep the new methods clearly outside the data shape. I also leave the existing setters and the eager initial values unchanged. A freshly built object still has an empty list, so `indexOfRecommendedPayMethod` returns -1 and `findRecommendedPayMethod` returns null without any null check by the caller.

Some examples. Take a list of two beans: A with `recommed` false and B with `recommed` true. Today a caller gets only the list and must loop to find B. With the new lines, `indexOfRecommendedPayMethod()` returns 1 and `findRecommendedPayMethod()` returns B. Take a list of [null, C] where C is not recommended. The loop skips position 0, sees C is not marked, records 1 as the first present entry and returns 1. A naive loop that called `isRecommed()` on each element would throw on the null at position 0. Take a list of [A, B] where both are marked recommended. The result is 0, because the first marked entry wins. I note this in the field comment on `recommed`, since nothing stops the server from marking several methods.

For `findPayMethodByType`, suppose A has type "0101" and B has type "0202". `findPayMethodByType("0202")` returns B. `findPayMethodByType("0303")` and `findPayMethodByType(null)` both return null. The comparison is exact and case-sensitive, because the class defines no normalisation of type codes and inventing one here could match codes the server treats as distinct. If a bean's own `type` was set to null, `matchesType` still works: it calls `equals` on the non-null argument, so a null field just compares unequal.

Some comments also need updating. The class javadoc now mentions the lookups and their tolerance of null lists and entries. The comment on `type` now says how it is compared. The comment on `recommed` now says which entry wins when several are marked. No existing comment becomes false. The file header's statement that values can be read without null checks "until a setter is given null" remains accurate, and the new lookups are exactly the code that keeps working after that happens.

Nothing existing changes behaviour, so the activity's current calls, the adapter, and the prePayment API signature compile and behave as before. A test should cover these cases: an empty default object gives -1 and null; a null list set through the setter gives the same; a list with no recommended entry gives the first non-null position even when nulls come before it; a list with several recommended entries gives the first of them; and `findPayMethodByType` matches exactly, returns null for a miss and for a null argument, and skips null elements. Switching the activity to use `indexOfRecommendedPayMethod` for its starting `selectedPosition` is a natural follow-up, but it belongs to that class and is probably best done separately.

@@ -13,6 +13,10 @@
 
 /**
  * The data of v3/trade/prePayment: the pay methods offered for an order and the coupons it can use.
+ * <p>
+ * Besides the plain accessors it offers lookups into the pay method list: by type, and for the
+ * method to select first when the pay screen opens. The lookups tolerate a null list and null
+ * entries, since the setters accept both.
  */
 public class PayConfigRespEx {
 
@@ -31,6 +35,55 @@
         this.payMethodList = payMethodList;
     }
 
+    /**
+     * Returns the first pay method whose type equals the given type exactly, or null when the
+     * type is null or the list is null or holds no such method.
+     */
+    public PayMethodListBean findPayMethodByType(String type) {
+        if (payMethodList == null || type == null) {
+            return null;
+        }
+        for (PayMethodListBean payMethod : payMethodList) {
+            if (payMethod != null && payMethod.matchesType(type)) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the pay method to select first: the first one marked recommended,
+     * otherwise the first non-null one. Returns -1 when the list is null or has no non-null entry.
+     * The position counts null entries, so it can be passed straight to getPayMethodList().get.
+     */
+    public int indexOfRecommendedPayMethod() {
+        if (payMethodList == null) {
+            return -1;
+        }
+        int firstPresent = -1;
+        for (int i = 0; i < payMethodList.size(); i++) {
+            PayMethodListBean payMethod = payMethodList.get(i);
+            if (payMethod == null) {
+                continue;
+            }
+            if (payMethod.isRecommed()) {
+                return i;
+            }
+            if (firstPresent < 0) {
+                firstPresent = i;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Returns the pay method at indexOfRecommendedPayMethod, or null when there is none.
+     */
+    public PayMethodListBean findRecommendedPayMethod() {
+        int index = indexOfRecommendedPayMethod();
+        return index < 0 ? null : payMethodList.get(index);
+    }
+
     public ConcessionalCapacityBean getConcessionalCapacity() {
         return concessionalCapacity;
     }
@@ -66,7 +119,8 @@
 
     public static class PayMethodListBean {
         /**
-         * type is a plain string; no allowed values are defined in this class.
+         * type is a plain string; no allowed values are defined in this class. It is compared
+         * exactly, case included, by matchesType and findPayMethodByType.
          */
         private String type = "";
         private String icon = "";
@@ -77,7 +131,8 @@
          */
         private List<RechargeTypeBean.Info> infos = new ArrayList<>();
         /**
-         * Starts false until set.
+         * Starts false until set. More than one method may be marked; indexOfRecommendedPayMethod
+         * takes the first marked one.
          */
         private boolean recommed;
         private String tips = "";
@@ -96,6 +151,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this method's type equals the given one exactly. False for a null argument.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getIcon() {
             return icon;
         }
